Back-button and title-bar behaviour is only partly covered on the list and page screens. Only ChainWebView with fromactivity has its back button pressed, and that check never confirms the screen was open beforehand. The column screen, the plain ChainWebView and the picture viewer are never checked for leaving on back. The head button's visibility without fromactivity is not covered. The picture counter is only checked moving forward and only with two images. Every title-bar screen should be shown to close on back, and the counter should be covered for paging back and for a single image.

The test class promises in its header that the screens wire their title, back and head buttons. Today the back button is exercised exactly once: on a ChainWebView started with fromactivity set, where the test clicks iv_back and asserts isFinishing. NewspaperActvity is only checked for its title and list. The ChainWebView without fromactivity is only checked for its title. BigPicActivity is checked for title and counter. None of these three has its back button pressed.

The single back check has its own weakness. It asserts isFinishing only after the click, never before it. If the screen finished by itself during setup, for example because of a missing extra, the assertion would still pass and the button would not really be tested. A back check only means something if it first shows the activity is still alive.

So I want one small helper that does the full check: assert the screen is not finishing, click iv_back, then assert it is finishing. I will call it from every screen that has the title bar. A shared helper keeps the three lines identical everywhere and keeps each test body about what is specific to the screen. I put it next to the existing start and title helpers and give it a one-line javadoc in the same style as the assertList comment. It needs assertFalse, so the static import joins the other Assert imports.

I considered writing the two assertions inline at each call site, like the existing ChainWebView check. With five call sites that would repeat the same pattern five times. The header comment already describes the helpers as the way the tests reach into screens, so a helper fits better. That header comment needs one more clause so it names the back check among what the helpers do.

The ChainWebView check after fromactivity becomes a helper call. That keeps the original assertTrue on isFinishing and adds the earlier assertFalse, so no check is loosened. The plain ChainWebView, started from the same intent without fromactivity, is currently created inline and thrown away after its title is read. I keep it in a local named plain and check four things on it. Its title falls back to item.title, as before. Its WebView's last loaded URL is item.url, the same URL the fromactivity variant loads. Its tv_main_head is VISIBLE. Its back button finishes it.

The visibility check follows from the existing comment: the head button is hidden when fromactivity is set, so it is probably shown when it is not. Pinning that down means a later change that hides the head button unconditionally would be caught. The old fromactivity test could not catch that case.

The NewDetailActivity headline check stays exactly as it is. I do not give it a back check because the test reads tv_headline there, not tv_top_title. I cannot be sure it uses the same title bar, so pressing iv_back on it would rest on a guess.

For BigPicActivity, the counter is checked at "1/2" on start and "2/2" after setCurrentItem(1). The comment says the counter follows the pager, and that should hold in both directions. I hold the pager in a local and move back to item 0, expecting "1/2" again. I keep the title check where it is and end with the back check. Take the current intent with images "http://a.example/1.png,http://a.example/2.png". Now the sequence is "1/2", then "2/2", and it stops there. After the change it is "1/2", "2/2", back to "1/2", and then the screen finishes on back.

A single image is the other edge the comma-separated format invites, and I give it its own test method. An item whose images field holds one URL with no comma should give one page and a counter of "1/1". Asking the pager for item 1 in that case should leave the counter at "1/1". ViewPager clamps the requested item to the last page, and moving to the page it is already on changes nothing. I also assert the pager adapter's count is 1. That ties the counter to the actual number of pages and not just to the label text. The title still comes from item.title, and the screen still finishes on back.

I leave out a trailing-comma case such as "1.png,". Its expected count depends on how the activity splits the string, and nothing in this file tells me that.

The column screen gets its back check at the end of the first test, after its list has been confirmed. By then the activity has loaded its data, so the check runs on a fully populated screen. The convenience tab gets none: it lives inside MainActicityBottomMenu as a tab, and a back button there, if it has one at all, would not be expected to finish the main activity.

What these tests pin down is that every screen with a top title bar stays open after setup and closes when iv_back is pressed. The head button's visibility switches on the fromactivity extra in both directions. The plain ChainWebView loads the same URL as the fromactivity one. The picture counter tracks the pager backwards as well as forwards, and shows "1/1" for one image. No existing assertion is removed or weakened; the one back check that existed is only made stricter.

@@ -2,7 +2,8 @@
  * Checks that list and page screens fill from the local server's data and wire their title, back
  * and head buttons. The helpers start an activity from an intent, read the title from
  * tv_top_title, and wait for the list inside fl_news_list to reach a given count before checking
- * its first item.
+ * its first item. Every screen with a title bar is also checked to stay open after setup and to
+ * finish once iv_back is pressed.
  */
 package com.teltavia.bishan.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 		Activity paper = start(NewspaperActvity.class, new Intent().putExtra("newsid", "205").putExtra("newsTitle", "璧山日报"));
 		assertEquals("璧山日报", title(paper.getWindow().getDecorView()));
 		assertList(paper.getWindow().getDecorView(), 2, "璧山日报：一季度经济运行平稳");
+		assertBackFinishes(paper);
 	}
 
 	@Test
@@ -64,10 +67,14 @@
 		assertEquals("活动", title(chain.findViewById(android.R.id.content)));
 		assertEquals(item.url, shadowOf((WebView) chain.findViewById(R.id.wv_page)).getLastLoadedUrl());
 		assertEquals(View.GONE, chain.findViewById(R.id.tv_main_head).getVisibility());
-		chain.findViewById(R.id.iv_back).performClick();
-		assertTrue(chain.isFinishing());
-		// Without fromactivity, the title falls back to the item's own title.
-		assertEquals(item.title, title(start(ChainWebView.class, intent).findViewById(android.R.id.content)));
+		assertBackFinishes(chain);
+		// Without fromactivity, the title falls back to the item's own title, the same url loads
+		// and the head button stays on screen.
+		Activity plain = start(ChainWebView.class, intent);
+		assertEquals(item.title, title(plain.findViewById(android.R.id.content)));
+		assertEquals(item.url, shadowOf((WebView) plain.findViewById(R.id.wv_page)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_main_head).getVisibility());
+		assertBackFinishes(plain);
 		assertEquals(item.title, ((TextView) start(NewDetailActivity.class, intent).findViewById(R.id.tv_headline)).getText().toString());
 
 		Activity pics = start(BigPicActivity.class, intent);
@@ -75,13 +82,43 @@
 		// images is a comma-separated list, so two URLs give a counter of "1/2" that follows the
 		// pager.
 		assertEquals("1/2", index.getText().toString());
-		((ViewPager) pics.findViewById(R.id.vp_pics)).setCurrentItem(1);
+		ViewPager pager = pics.findViewById(R.id.vp_pics);
+		pager.setCurrentItem(1);
 		assertEquals("2/2", index.getText().toString());
+		// Paging back moves the counter back as well.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", index.getText().toString());
 		assertEquals(item.title, title(pics.findViewById(android.R.id.content)));
+		assertBackFinishes(pics);
+	}
+
+	@Test
+	public void singleImageCountsOneOfOne() {
+		NewListInfo item = new NewListInfo();
+		item.title = "图片新闻：璧山秀湖公园";
+		item.images = "http://a.example/1.png";
+		Activity pics = start(BigPicActivity.class, new Intent().putExtra("newscontent", item));
+		TextView index = pics.findViewById(R.id.tv_pic_index);
+		ViewPager pager = pics.findViewById(R.id.vp_pics);
+		// One URL without a comma gives one page, and asking for a second page leaves the
+		// counter where it is.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", index.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("1/1", index.getText().toString());
+		assertEquals(item.title, title(pics.findViewById(android.R.id.content)));
+		assertBackFinishes(pics);
 	}
 
 	private static Activity start(Class<? extends Activity> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The screen is still open after setup and finishes once its back button is pressed. */
+	private static void assertBackFinishes(Activity screen) {
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.iv_back).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	private static String title(View root) {
